The skip-tap test passes even if tapping the skip view does nothing, because the three-second timer alone starts MainActivity once. The destroy test also never lets the queued three-second close run after the activity is gone. Both gaps should make the tests fail when that behaviour breaks.

In tapOnSkipOpensMainOnce the test taps count_down_text at one second and then idles three more seconds before it looks at the started intents. By then the splash's own three-second step has had time to run. So a single MainActivity intent can come from either the tap or the timer. If the click listener were broken, the timer would still produce exactly one intent, and both the assertEquals and the final assertNull would pass. The comment claims the test shows the tap and timer together start MainActivity once, but it never shows the tap starts anything.

I want to check the intents right after the click, before the timer can fire. I use ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS), the same call the file already makes but with zero time. It runs only work that is already due, so anything the click listener posts still runs. After that, MainActivity must already be started and the splash must be finishing. Then I idle the three seconds and expect no second intent.

Here is an example. Suppose the tap at one second does nothing. Today the idle of three seconds covers the timer's firing point, so one intent appears and the test passes. With the new order, the zero idle leaves nothing started, getNextStartedActivity returns null, and the test fails. If the tap works but the timer fires again anyway, the final assertNull catches the duplicate, as before.

In destroyingMainBeforeThreeSecondsClosesTheSplash, the dialog is checked right after destroy. The delayed close that the three-second path probably posts is still queued, though. When it runs later it may re-show the dialog or dereference the now-null static mSplashDialog and throw. Idling three seconds after destroy and asserting the field is still null pins that down.

The other checks stay as they are. The splash's isFinishing check is added at the tap moment, which is stricter than checking it afterwards. The getNextStartedActivity comment stays next to the assertion it explains.

@@ -56,11 +56,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         splash.findViewById(R.id.count_down_text).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Only work already due at the tap may run here, so MainActivity must come from the tap
+        // itself and not from the three-second timer.
+        ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each intent it returns, so this null shows that the tap
-        // and the three-second timer together started MainActivity only once.
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // getNextStartedActivity removes each intent it returns, so this null shows that the
+        // three-second timer did not start MainActivity a second time after the tap.
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -93,5 +97,9 @@
         // static dialog.
         main.pause().stop().destroy();
         assertNull(SplashScreen.mSplashDialog);
+        // The three-second close may still be queued on the main looper; letting it run after the
+        // destroy must neither bring the dialog back nor fail on the cleared field.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(SplashScreen.mSplashDialog);
     }
 }
